When a subscribed show's row is swiped, the strip behind it is red with a full-strength delete icon from the very first pixel of movement. Nothing tells the user whether letting go will remove the show or snap the row back. Removal has no undo, so this matters.

The strip should look clearly different before and after the point where a release counts as a delete. Short of that point it should be muted, with a faded icon. Past it, it should turn red with a solid icon. Strip sizes and swipe directions stay as they are.

Today the constructor builds the strip as `new ColorDrawable(Color.RED)` and loads the delete icon once. In `onChildDraw` only the bounds of those two drawables change from frame to frame, depending on the sign of `dX`. Nothing in the drawing apart from the strip's width depends on how far the row has travelled. A 10 pixel nudge and a drag almost off the screen look the same apart from the strip's width. `onSwiped` passes the position straight to `SubscriptionsAdapter.removeShow`, and the header states there is no undo. The user therefore has no visual cue for the moment that decides whether the show is lost.

The decision itself is made inside ItemTouchHelper. As I understand it, on release the helper compares the absolute horizontal distance against the RecyclerView's width multiplied by `getSwipeThreshold(viewHolder)`, using a strict greater-than. A fast fling is checked separately against the escape velocity. The callback inherits `getSwipeThreshold` and does not override it, so the fraction is the library default. I want the drawing to ask the same question with the same inputs. The colour then flips exactly where a slow release starts to count as a swipe. If someone later overrides the threshold, the colour follows without further change.

I will put that question in a small private helper, `willRemoveOnRelease`, which takes the RecyclerView, the holder and `dX`. It returns false when the RecyclerView has no width yet, so a row drawn before layout never looks armed. Otherwise it returns whether the absolute value of `dX` is greater than the width times the threshold. I use the RecyclerView's width rather than the item view's width because that is what the helper measures against. Both are probably equal in this list, but matching the library is the safer choice. The check needs the RecyclerView, so `onChildDraw` is the natural caller, since it already receives it.

For the look I add four constants: an idle colour and an armed colour (grey and the existing red), plus an icon alpha for each state (128 and 255). The constructor starts the strip on the idle colour. In `onChildDraw`, right after the icon's vertical bounds are worked out, I compute `armed` once. I then call `background.setColor` and `deleteIcon.setAlpha` before either branch sets bounds. `ColorDrawable.setColor` and `Drawable.setAlpha` are plain framework calls on the two fields the method already draws. Setting them every frame is cheap and keeps the state correct for whichever row is being drawn.

I considered swapping between two ColorDrawable instances instead of recolouring one. But `background` is a public final field, and something may read it. Keeping one drawable and changing its colour leaves that field's identity intact. I also considered fading the alpha smoothly with distance. A hard switch shows the commit point much more clearly, and the commit point is the whole purpose here.

There is one trap with the icon. `ContextCompat.getDrawable` can return a drawable whose constant state is shared with other drawables loaded from the same resource. Changing its alpha could then fade the delete icon elsewhere in the app. Calling `mutate()` on the loaded drawable gives this callback its own state. That is the only change to how the icon is loaded. The null-handling stays as it is, since the current code already dereferences the drawable in every draw of a row that has an adapter position.

Example: take a list 1080 wide with the default threshold of one half, which puts the switch point at 540. A swipe left with `dX` of -150 on a row ending at 1080 still gives a strip starting at 910, exactly as the existing comment says. Today that strip is red with a full icon. With the new drawing it is grey with the icon at alpha 128, and releasing snaps the row back. At `dX` of 600 the strip is red with a solid icon in both versions, and releasing removes the show. At exactly 540 the strict comparison keeps it grey, matching the library's own comparison. While the row animates back after a short release, `dX` shrinks and the strip stays grey. While it animates out after a committed swipe, `dX` grows and the strip stays red, until the row loses its adapter position and the existing early return skips the background.

One honest limit: a quick fling can still remove a show while the strip is grey, because velocity is judged separately and is not known while drawing. I will say in the field comment that the idle state covers a slow release. That way the comment does not promise more than the code delivers. The header comment also needs updating. It currently describes "a red strip", which is no longer always true, so it will describe the two states.

Nothing else changes. The constructor's signature and the swipe directions passed to super are untouched, so the way the fragment builds `new ShowSwipeCallback(subscriptionsAdapter)` compiles and behaves as before apart from the colours. `onMove` still rejects drags, and `onSwiped` still hands the position to `removeShow`. The strip's bounds, including the 20 pixel corner offset and the icon margin, use the same arithmetic. The unswiped branch still zeroes the strip's bounds.

A test should pin down the helper at the edges. It should return false for `dX` of 0, and false when the RecyclerView width is 0. With a width of 1080 it should return false at -540 and at 540, and true at -541 and at 541. A draw test with a mocked canvas should check that the strip's colour is grey and the icon's alpha is 128 below the threshold, and that both switch to red and 255 above it. A further check should confirm that loading the icon through a second callback leaves the first icon's alpha untouched.

@@ -1,6 +1,8 @@
 /*
- * Lets SubscriptionsAdapter rows be swiped away in either direction, painting a red strip and a
- * delete icon in the gap while the row moves. When a swipe completes, the row's position goes
+ * Lets SubscriptionsAdapter rows be swiped away in either direction, painting a strip and a
+ * delete icon in the gap while the row moves. The strip is grey with a faded icon until the row
+ * has travelled past the swipe threshold, then turns red with a solid icon, so the user can see
+ * whether letting go will remove the show. When a swipe completes, the row's position goes
  * straight to SubscriptionsAdapter.removeShow, and this class keeps no record of the show and
  * offers no undo. The drawing uses the same arithmetic as the audio swipe.
  */
@@ -23,6 +25,14 @@
 
 public final class ShowSwipeCallback extends ItemTouchHelper.SimpleCallback {
 
+    // Strip colour and icon opacity for the two states of a swipe: short of the threshold, where
+    // a slow release springs the row back, and past it, where a release removes the show. A fast
+    // fling can still remove the show while the strip is in the idle state.
+    private static final int IDLE_COLOR = Color.GRAY;
+    private static final int ARMED_COLOR = Color.RED;
+    private static final int IDLE_ICON_ALPHA = 128;
+    private static final int ARMED_ICON_ALPHA = 255;
+
     public final ColorDrawable background;
     public Drawable deleteIcon;
 
@@ -33,8 +43,10 @@
         super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
         this.adapter = adapter;
 
-        deleteIcon = ContextCompat.getDrawable(MainApplication.instance, R.drawable.delete);
-        background = new ColorDrawable(Color.RED);
+        // mutate() so the alpha changes made while drawing stay out of other users of the same
+        // drawable resource.
+        deleteIcon = ContextCompat.getDrawable(MainApplication.instance, R.drawable.delete).mutate();
+        background = new ColorDrawable(IDLE_COLOR);
     }
 
     @Override
@@ -57,6 +69,11 @@
         int iconMargin = (itemView.getHeight() - deleteIcon.getIntrinsicHeight()) / 2;
         int iconTop = itemView.getTop() + (itemView.getHeight() - deleteIcon.getIntrinsicHeight()) / 2;
         int iconBottom = iconTop + deleteIcon.getIntrinsicHeight();
+
+        // Red and a solid icon once a release would remove the show, grey and a faded icon before.
+        boolean armed = willRemoveOnRelease(recyclerView, viewHolder, dX);
+        background.setColor(armed ? ARMED_COLOR : IDLE_COLOR);
+        deleteIcon.setAlpha(armed ? ARMED_ICON_ALPHA : IDLE_ICON_ALPHA);
 
 
         if (dX > 0) { // Swiping to the right
@@ -82,6 +99,19 @@
         deleteIcon.draw(c);
     }
 
+    /**
+     * Whether releasing the row now, without a fling, would count as a swipe. The distance is
+     * compared with the list width times getSwipeThreshold, the same measure ItemTouchHelper
+     * applies on release, so the colour switches exactly where a release starts to delete.
+     */
+    private boolean willRemoveOnRelease(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX) {
+        int width = recyclerView.getWidth();
+        if (width <= 0) {
+            return false;
+        }
+        return Math.abs(dX) > width * getSwipeThreshold(viewHolder);
+    }
+
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
         // Returning false rejects every drag move, so shows cannot be reordered.
